When a consent response reports a valid consent but its storage map is empty, saving it erases the consent keys already on the device and puts nothing back. Such a response should leave the stored keys alone. A response without valid consent must still clear them.

The constructor that takes a `FetchConsentResponse` passes `hasValidConsent` and `mobileSdkStorageData` through unchanged. The class comment says how `saveConsent` treats the map: null keeps the stored consent keys, while any non-null map, even an empty one, wipes them first. A response with `hasValidConsent` true and an empty map therefore asks for a wipe with no replacement. The result is a consent that counts as valid while the keys that describe it are gone.

I want to settle this where the response becomes a `ConsentForStorage`, because that is where the flag and the map are both at hand. Null already means "keep what is stored", so turning the empty map into null for a valid response needs no new state. Changing `saveConsent` to ignore every empty map would be broader and would lose the clearing case. Forcing the flag to false would contradict what the response says and would probably trigger another consent request.

With `hasValidConsent` true and `emptyMap()`, the present constructor yields `mobileStorageData` as an empty map, so the keys are wiped. With the new condition it yields null, so they stay. With `hasValidConsent` false and `emptyMap()`, both versions yield the empty map, and the stored keys are still cleared. That matters, because an invalid consent should not leave old permissions behind. A null map stays null, and a map with at least one entry passes through whatever the flag says.

`ConsentClient` builds its result through this constructor, so it gets the new behaviour without any change of its own. If nothing was stored before, a valid response with an empty map still leaves no keys to read, and this change cannot repair that. A test should pin down all four combinations of the flag with an empty and a non-empty map, plus the null map. It should also check that `hasValidConsent` itself is carried over untouched.

@@ -11,17 +11,26 @@
 /**
  * A null map makes saveConsent keep the stored consent keys; any non-null map, even empty, first
  * wipes every IABTCF_ and dpg-pg-backend- key.
+ *
+ * An empty map therefore only makes sense together with hasValidConsent = false, where no earlier
+ * consent may stay behind. Next to hasValidConsent = true it would leave a consent that counts as
+ * valid but has no keys to read.
  */
 internal data class ConsentForStorage(
     val hasValidConsent: Boolean,
     val mobileStorageData: Map<String, Any>?,
 ) {
     /**
-     * Takes the response's flag and storage map without checks or changes.
+     * Takes the response's flag and storage map as they are, with one exception: when the response
+     * reports a valid consent but its map is empty, the map becomes null, so that the keys stored
+     * earlier survive. A response without valid consent keeps its empty map, and saving it still
+     * clears the stored keys.
      */
     constructor(consentResponse: FetchConsentResponse) : this(
         consentResponse.hasValidConsent,
-        consentResponse.mobileSdkStorageData,
+        consentResponse.mobileSdkStorageData?.takeUnless { storageData ->
+            consentResponse.hasValidConsent && storageData.isEmpty()
+        },
     )
 
     companion object {
